The module menu sidebar overflows on short windows. Once the height can no longer hold every row at the minimum pitch plus the gap before PRESETS, the rows keep that full pitch and the gap anyway. The bottom rows, usually PRESETS and CLIENT SETTINGS, then run past the bottom of the sidebar, often by dozens of pixels. The sidebar should shrink step by step instead, giving up the least important space first. Roomy windows should keep exactly today's layout. Only when the height is truly too small for readable buttons should the rows be allowed to spill.

At the moment, build counts the rows and asks pitch for a row pitch, passing the sidebar height minus SETTINGS_GAP. It then uses a row height four units smaller than that pitch. The pitch is clamped between MIN_PITCH and MAX_PITCH, and the comment in pitch admits what follows: with too little height the minimum wins over the fit and the rows extend past bottom. So the one hard floor decides everything. Below it, nothing in the layout adapts. The ten-unit gap before PRESETS stays, the four units between rows stay, and every row stays twenty tall.

Take five categories with new modules, which gives 9 rows. At a height of 250 the current code divides 240 by 9 and gets a pitch of 26, rows of 22 and the full gap. That is a good layout and must not change. At a height of 200 it divides 190 by 9, gets 21, and clamps that up to 24. The last row then starts at top plus 8 times 24 plus 10, ends at 222, and overshoots bottom by 22. At 150 the same rule ends the last row at 222 again, 72 past bottom. The layout simply ignores how much room there is.

What I want is a graceful order of concessions. The gap between the categories and PRESETS is decoration, so it goes first. After that, the spacing between rows shrinks. Only then do the buttons themselves get shorter, and that stops at a floor below which the text and icon would no longer fit. Past that floor, overflow is the lesser evil, because ClientScreen has no scroll state for the sidebar. Adding scrolling would mean reworking the caller's input handling rather than this layout helper.

I considered lowering MIN_PITCH or teaching pitch to go below it, but that changes the meaning of an existing helper that other code may call. So pitch keeps its exact behaviour. The new staged logic lives in a separate layout method that returns a small record of pitch, row height and gap. Build then takes all three values from one place instead of hard-coding SETTINGS_GAP and the literal four.

The stages follow from the arithmetic. If available minus SETTINGS_GAP is at least MIN_PITCH times the row count, the floored quotient is at least MIN_PITCH. In that case pitch returns exactly what it returns today, and the layout is the old one, so the 250 example still gives 26, 22 and a gap of 10. If the height is at least MIN_PITCH times the rows but short of the full gap, the pitch stays 24 with rows of 20 and the gap becomes whatever is left over, somewhere from 0 to 9. The last row then ends at top plus available minus 4, inside the sidebar. For 9 rows at 220, the gap is 4 and the end sits at 216 instead of today's 222.

Below that, the gap is zero and the pitch becomes the height divided by the rows, but never less than a new COMPACT_PITCH of 18. The row height is the smaller of MIN_PITCH minus ROW_SPACING and the pitch minus a COMPACT_SPACING of 2. So a pitch of 23 or 22 keeps twenty-unit buttons and only loses spacing, while 21 down to 18 shrinks the buttons to 19 down to 16. The row height therefore never jumps up as the pitch falls. For 200 and 9 rows this gives a pitch of 22, rows of 20 and no gap, and the last row ends at 196. At 150 the quotient is 16, so the pitch is held at 18 with rows of 16. The last row still spills, by 10 instead of 72, and the comments have to say that this is the remaining overflow case.

Callers are unaffected. ClientScreen still calls build with the same arguments and gets the same list of buttons in the same order, with the same labels, icons and callbacks. pitch, MIN_PITCH, MAX_PITCH and SETTINGS_GAP keep their names and values, and the new constant ROW_SPACING names the four that build used to write inline. The file header, the class comment, the worked example in build and the comment in pitch all describe the old single-stage behaviour, so each needs to be brought in line. Row counts below one still fall back to one, so a zero never reaches the division.

A test should pin down the boundaries. With 9 rows, a height of 226 keeps the full gap and a pitch of 24, and 225 drops to a gap of 9. A height of 216 gives a gap of 0 at pitch 24, and 215 gives a pitch of 23 with rows of 20. A height of 162 gives a pitch of 18 with rows of 16, and anything lower still yields 18. It should also check that at 250 the result matches pitch(240, 9) with rows four smaller and the full gap.

One more case is worth covering: a very tall sidebar. The first stage still caps the pitch at MAX_PITCH through pitch, so the rows do not stretch apart. The spare height stays below the last button exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar navigation buttons top to bottom: ALL, an optional NEW MODULES row, one row
  * per category, a gap, then PRESETS and CLIENT SETTINGS. The row pitch is worked out from the
- * height available so the rows spread evenly, and each button asks the Actions callbacks whether
- * it is selected and what to do when clicked.
+ * height available so the rows spread evenly; when the height runs short the gap gives way first,
+ * then the spacing between rows, then the rows themselves down to a compact floor. Each button
+ * asks the Actions callbacks whether it is selected and what to do when clicked.
  */
 package com.brisarix.client.gui;
 
@@ -17,11 +18,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 
-/** Fits the navigation rows into the available sidebar height. */
+/** Fits the navigation rows into the available sidebar height, tightening them when it is short. */
 final class ModuleMenuSidebar {
     static final int MIN_PITCH = 24;
     static final int MAX_PITCH = 32;
     static final int SETTINGS_GAP = 10;
+    /** Space between rows at MIN_PITCH and above. */
+    static final int ROW_SPACING = 4;
+    /** Smallest pitch used when even MIN_PITCH does not fit; below it the rows spill past bottom. */
+    static final int COMPACT_PITCH = 18;
+    /** Smallest space kept between rows before the rows themselves get shorter. */
+    static final int COMPACT_SPACING = 2;
+
+    /** Pitch, button height and gap before PRESETS chosen for one sidebar height. */
+    record Layout(int pitch, int rowHeight, int gap) {}
 
     interface Actions {
         boolean isShowing(ModuleCategory category); void showCategory(ModuleCategory category);
@@ -37,12 +47,12 @@
         // Three fixed rows (ALL, PRESETS, CLIENT SETTINGS) plus one per category, plus one when
         // NEW MODULES is shown.
         int rows = ModuleCategory.values().length + (newModules ? 4 : 3);
-        // The settings gap is subtracted here because it is added before PRESETS. Example: 5
-        // categories with new modules gives 9 rows; a height of 250 leaves 240, so the pitch is 26
-        // and the row height 22.
-        int pitch = pitch(bottom - top - SETTINGS_GAP, rows);
-        // The 4 units left over act as the space between rows.
-        int rowHeight = pitch - 4;
+        // Example: 5 categories with new modules gives 9 rows; a height of 250 leaves 240 after the
+        // settings gap, so the pitch is 26 and the row height 22. A height of 200 cannot hold the
+        // gap and a pitch of 24, so the gap goes and the pitch tightens to 22 with rows of 20.
+        Layout layout = layout(bottom - top, rows);
+        int pitch = layout.pitch();
+        int rowHeight = layout.rowHeight();
         int y = top;
         List<CategoryButton> buttons = new ArrayList<>();
         buttons.add(new CategoryButton(textRenderer, x, y, width, rowHeight,
@@ -62,7 +72,7 @@
                 () -> actions.isShowing(category), () -> actions.showCategory(category)));
             y += pitch;
         }
-        y += SETTINGS_GAP;
+        y += layout.gap();
         buttons.add(new CategoryButton(textRenderer, x, y, width, rowHeight,
             class_2561.method_43470("PRESETS"), GuiIcons.module("presets"),
             actions::isShowingPresets, actions::openPresets));
@@ -74,8 +84,27 @@
     }
 
     static int pitch(int available, int rows) {
-        // The minimum wins over the fit, so with too little height the rows keep a pitch of 24 and
-        // can extend past bottom; zero rows is guarded against division by zero.
+        // The minimum wins over the fit, so with too little height this keeps a pitch of 24; build
+        // only relies on it when that pitch and the settings gap both fit (see layout). Zero rows
+        // is guarded against division by zero.
         return Math.max(MIN_PITCH, Math.min(MAX_PITCH, available / Math.max(1, rows)));
     }
+
+    static Layout layout(int available, int rows) {
+        int count = Math.max(1, rows);
+        // Enough room for the minimum pitch and the full gap: the normal even spread.
+        if (available - SETTINGS_GAP >= MIN_PITCH * count) {
+            int pitch = pitch(available - SETTINGS_GAP, count);
+            return new Layout(pitch, pitch - ROW_SPACING, SETTINGS_GAP);
+        }
+        // Short of that, the gap before PRESETS gives way first, down to nothing.
+        if (available >= MIN_PITCH * count) {
+            return new Layout(MIN_PITCH, MIN_PITCH - ROW_SPACING, available - MIN_PITCH * count);
+        }
+        // Then the rows tighten: the spacing shrinks to COMPACT_SPACING before the buttons lose
+        // any height, and the pitch never drops below COMPACT_PITCH, so only then do rows spill.
+        int pitch = Math.max(COMPACT_PITCH, available / count);
+        int rowHeight = Math.min(MIN_PITCH - ROW_SPACING, pitch - COMPACT_SPACING);
+        return new Layout(pitch, rowHeight, 0);
+    }
 }
